The inbox cannot delete a whole conversation. Long pressing a partner's group row shows no menu, so clearing a thread means deleting its messages one at a time, and each deletion rebuilds the list.

Tapping a message is also unreliable. The code decides whether to open the composer or the viewer by looking up the tapped id among sent messages, even though the row already knows its own type. A received message whose id matches a sent message therefore opens the wrong screen.

Wanted: long pressing a conversation offers delete for the whole thread. It removes every message with its correct type and refreshes the list once. Tapping a message uses the row's own type.

Today the expandable inbox has one group row per conversation partner and child rows for single messages. In createContextMenu only child rows get a menu: the body becomes the header title and the shared context menu is inflated. Group rows fall through the `itemType == PACKED_POSITION_TYPE_CHILD` check and get nothing. The only way to clear a conversation is to long press each message and pick delete, and every deletion wakes the ContentObserver, which rebuilds the adapter and reloads the loader.

The second weakness is in onListItemClick. Its long parameter is named `username`, but it is used as a message id and it shadows the field of the same name. The method calls MessageFactory.getSent with that id. A hit opens MessageComposeActivity prefilled from the sent message, and a miss opens the viewer with type 1. Sent and received messages live in separate stores, as the separate SentMessageDao and ReceivedMessageDao URIs and the type argument to deleteMessage suggest, so their ids can collide. If received message 7 is tapped and some sent message also has id 7, the code today opens the composer with that unrelated sent message's recipient and body. bindChildView already tags each child view with R.id.tag_message_type, 1 or 2, and onContextItemClick already trusts that tag for deletion. The click path simply ignores it.

For the click I read the type from the tagged view. If the tag says received, getSent is never called and the viewer opens with msgId 7 and msgType 1. If the tag says sent, the lookup and composer behave as before. If the view carries no tag, the old lookup stays as the fallback, so nothing changes for callers that pass an untagged or null view. I rename the parameter to `id`. Only the name changes, not the signature, so the override still matches the base class and the field is no longer shadowed.

To support this cleanly, the typing rules get named homes. Constants give names to 1, 2 and the "messages_sent" source. getMessageTypeFromCursor holds the exact rule bindChildView uses today: the source column must equal messages_sent, otherwise the row is received. I keep the `getString(...).equals(...)` form so a null source behaves exactly as before. getMessageTypeFromView reads the Integer tag or returns a fallback. onContextItemClick uses it with the received fallback, which matches its old default of 1, and the click uses it with an "unknown" fallback so it can tell "no tag" from "received".

For deleting a conversation, the first question is how onContextItemClick knows which conversation was chosen. It only receives the item id, a long id and the view. For a group row the long id is probably derived from the group cursor's _id column, and that column holds the partner name, not a number, so it is probably useless. Re-querying children with getChildDataCursor would work, but it creates a cursor whose ownership I would have to reason about. So I collect the conversation's messages in createContextMenu, where I still have the group position. I walk the adapter's getChildrenCount and getChild for that group, read each child's _id and its type from the source column, and store them as id and type pairs along with the partner name. getChild on a CursorTreeAdapter positions the shared children cursor, which the adapter itself does before every bind, so walking it is harmless. The child _id is the same value that a single-message delete already receives as its id, so the conversation delete passes the ids it would pass one by one.

Stored state invites staleness. Every call to createContextMenu clears the remembered conversation first, so a later long press on a child cannot inherit an earlier group's list. onContextItemClick also consumes the remembered list on every delete, whether or not it uses it. onContextItemClick may also be reachable from the selection action mode that onStartSelectionActionMode starts, which does not pass through createContextMenu. So I do not trust the field alone. The conversation path runs only if the view carries no message type tag, which is true of group rows and never of bound child rows, and if its R.id.sam_message_username text equals the remembered partner name. Both inflated layouts use that TextView id, and bindGroupView sets it to the partner name. If the check fails, the code falls through to the single-message delete exactly as today.

A group with no children gets no menu. There is nothing to delete, and inflating a delete item that does nothing would mislead. I reuse R.menu.sam_messages_context_menu and its delete item rather than inventing new resources. The header title is the partner name, which makes clear that the menu acts on the whole thread.

The refresh behaviour matters too. If the conversation is deleted message by message with the observer attached, each deleteMessage probably ends in a provider notifyChange. Because the observer was built with a Handler, each of those onChange calls is posted and runs after the loop. A flag that mutes refreshes during the loop would therefore be cleared before any notification arrives, and the list would still rebuild once per message. Taking the observer off works instead: unregisterObservers before the loop, deleteMessage for each pair with its own type, then registerObservers(activity) again and one explicit refresh. This assumes deleteMessage notifies synchronously, which is probably the case. The re-registration happens only if an observer was active before, so a conversation deleted while paused does not leave an observer behind that onPause already removed. The cleanup sits in a finally block, so an exception from a delete still restores the observer.

That explicit refresh needs the observer's body as a callable method. I lift it into refreshList unchanged, with the same detached-activity check, the same getLoader(getLoaderId()) guard, then setListAdapter(createCursorAdapter()), refreshCursor() and loader.onContentChanged(). onChange calls it, so observer behaviour stays identical.

Take an example: a group "alice" holding received message 7 and a sent reply 3. Today a long press on the group row shows no menu. With the change, the menu is titled "alice" and delete calls deleteMessage(7, 1) and deleteMessage(3, 2) with the observer detached, followed by one refreshList. Long pressing received message 7 itself still deletes it with type 1, as before.

The comments have to follow the behaviour. The note above the context-menu branch says group rows get no menu, which becomes false. The class header says the tag exists so delete uses the matching type, and it now also serves opening and covers conversation deletion.

The imports needed are ExpandableListAdapter, to hold the adapter once in createContextMenu and pass it to the collector, and java.util List and ArrayList for the pairs. I use the pre-diamond generic form that fits the file's platform level.

A test should pin several cases. Tapping a received-tagged row never consults the sent store, and an untagged view keeps the old lookup. A group long press yields a menu titled with the partner name whose delete removes every child with the type from its source column. The observer is absent during the loop and present afterwards only if it was present before. A group delete chosen after a child menu, or on a view whose name does not match, falls back to the single-message path.

@@ -3,7 +3,9 @@
  * from the grouped threaded-message URI. Each group's children are fetched with
  * getChildDataCursor, keyed by the group row's _id. A child row becomes a SentMessage or a
  * ReceivedMessage depending on its source column, and its type is tagged on the row view so that
- * delete uses the matching type. One ContentObserver watches the received and sent message URIs
+ * opening and deleting use the matching type. Long pressing a group row offers deleting the whole
+ * conversation, which removes every message of the group with its own type and refreshes the list
+ * once. One ContentObserver watches the received and sent message URIs
  * and rebuilds the adapter and reloads the loader when either changes. It is registered in
  * onAttach and onResume and removed in onPause and onDetach.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorTreeAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,24 @@
 import com.bravario.android.factory.MessageFactory;
 import com.bravario.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxListFragment extends MessagesExpandableFragment {
 
     private static final String TAG = InboxListFragment.class.getSimpleName();
+
+    /** Used when a row view carries no message type. */
+    private static final int MESSAGE_TYPE_UNKNOWN = 0;
+
+    /** Type of received messages, as passed to MessageFactory and the viewer. */
+    private static final int MESSAGE_TYPE_RECEIVED = 1;
+
+    /** Type of sent messages, as passed to MessageFactory. */
+    private static final int MESSAGE_TYPE_SENT = 2;
+
+    /** Value of the source column for rows that come from the sent messages. */
+    private static final String SOURCE_SENT = "messages_sent";
 
     /**
      * Cached from the first context given to registerObservers and reused afterwards, so later
@@ -55,6 +73,17 @@
      * The single active observer, or null when none is registered.
      */
     ContentObserver listObserver;
+
+    /**
+     * Messages of the conversation whose group row opened the current context menu, as pairs of
+     * message id and message type, or null when the menu belongs to a single message.
+     */
+    List<long[]> contextConversation;
+
+    /**
+     * Partner name of the conversation in contextConversation, or null with it.
+     */
+    String contextConversationSender;
 
     public void onResume() {
         super.onResume();
@@ -87,20 +116,29 @@
     }
 
     /**
-     * The long argument is used as a message id. If MessageFactory finds a sent message for it,
-     * the compose screen opens prefilled with its recipient and body. Otherwise the viewer opens
-     * with type 1.
-     */
-    protected void onListItemClick(ExpandableListView parent, View v, int groupPosition, long username) {
+     * The long argument is used as a message id. Rows tagged as received messages open the viewer
+     * with type 1 directly. For other rows, if MessageFactory finds a sent message for the id, the
+     * compose screen opens prefilled with its recipient and body. Otherwise the viewer opens with
+     * type 1.
+     */
+    protected void onListItemClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+        // Only rows not tagged as received are looked up among the sent messages, so a received
+        // message never opens a sent message that happens to share its id.
+        int msgType = getMessageTypeFromView(v, MESSAGE_TYPE_UNKNOWN);
+        SentMessage m = null;
+
+        if (msgType != MESSAGE_TYPE_RECEIVED) {
+            m = MessageFactory.getSent(getActivity(), id);
+        }
 
         // Built the intent for the message view activity
-        SentMessage m = MessageFactory.getSent(getActivity(), username);
         Intent i;
 
         if (m == null) {
             i = new Intent(getActivity(), MessageViewActivity.class);
-            i.putExtra("msgId", username);
-            i.putExtra("msgType", 1);
+            i.putExtra("msgId", id);
+            i.putExtra("msgType", MESSAGE_TYPE_RECEIVED);
         } else {
             i = new Intent(getActivity(), MessageComposeActivity.class);
 
@@ -120,11 +158,18 @@
         int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
         int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 
-        // Group rows get no menu. Only child rows, which are single messages, get a header title
-        // and menu items.
+        // Forget any conversation remembered by an earlier menu, so a delete chosen from this
+        // menu can only act on the row it was opened for.
+        contextConversation = null;
+        contextConversationSender = null;
+
+        ExpandableListAdapter adapter = getExpandableListView().getExpandableListAdapter();
+
+        // Child rows, which are single messages, get their body as header title. Group rows get
+        // the conversation partner as header title, and their delete removes the whole
+        // conversation.
         if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            Cursor cursor = (Cursor) getExpandableListView().getExpandableListAdapter().getChild(groupPosition,
-                    childPosition);
+            Cursor cursor = (Cursor) adapter.getChild(groupPosition, childPosition);
             // The header shows the message body, shortened the same way as list subjects.
             String msg = limitBodyForSubject(cursor.getString(cursor.getColumnIndex("body")));
 
@@ -134,6 +179,24 @@
             MenuInflater mi = getActivity().getMenuInflater();
             mi.inflate(R.menu.sam_messages_context_menu, conMen);
 
+        } else if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            Cursor groupCursor = (Cursor) adapter.getGroup(groupPosition);
+            String sender = groupCursor.getString(groupCursor.getColumnIndex("_id"));
+
+            // The messages are read now, while the group position still matches the row that was
+            // long pressed. A conversation without messages gets no menu.
+            List<long[]> messages = collectConversationMessages(adapter, groupPosition);
+
+            if (!messages.isEmpty()) {
+                contextConversation = messages;
+                contextConversationSender = sender;
+
+                // Setup the menu
+                conMen.setHeaderTitle(sender);
+
+                MenuInflater mi = getActivity().getMenuInflater();
+                mi.inflate(R.menu.sam_messages_context_menu, conMen);
+            }
         }
 
     }
@@ -144,13 +207,21 @@
         switch (itemId) {
 
         case R.id.sam_messages_menu_delete: {
-            // Determine the type of the message
-            int msgType = 1;
-            Object msgTypeTag = view.getTag(R.id.tag_message_type);
-
-            if (msgTypeTag != null && msgTypeTag instanceof Integer) {
-                msgType = (Integer) msgTypeTag;
-            }
+            // A delete chosen on the group row the last menu was opened for removes the whole
+            // conversation. The remembered messages are used only once.
+            List<long[]> conversation = contextConversation;
+            String conversationSender = contextConversationSender;
+            contextConversation = null;
+            contextConversationSender = null;
+
+            if (conversation != null && isConversationRow(view, conversationSender)) {
+                deleteConversation(conversation);
+
+                return true;
+            }
+
+            // Otherwise this is a single message, typed by the tag its row view carries
+            int msgType = getMessageTypeFromView(view, MESSAGE_TYPE_RECEIVED);
 
             MessageFactory.deleteMessage(getActivity(), id, msgType);
 
@@ -161,6 +232,100 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the message type tagged on a row view by bindChildView, or the fallback when the
+     * view is missing or carries no type, as group rows do.
+     */
+    protected int getMessageTypeFromView(View view, int fallback) {
+        if (view != null) {
+            Object msgTypeTag = view.getTag(R.id.tag_message_type);
+
+            if (msgTypeTag instanceof Integer) {
+                return (Integer) msgTypeTag;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * A row whose source column is exactly messages_sent is a sent message with type 2, and every
+     * other value is a received message with type 1.
+     */
+    protected int getMessageTypeFromCursor(Cursor cursor) {
+        if (cursor.getString(cursor.getColumnIndex("source")).equals(SOURCE_SENT)) {
+            return MESSAGE_TYPE_SENT;
+        }
+
+        return MESSAGE_TYPE_RECEIVED;
+    }
+
+    /**
+     * A row view belongs to the given conversation when it carries no message type, as group rows
+     * do, and shows the given partner name.
+     */
+    private boolean isConversationRow(View view, String sender) {
+        if (view == null || sender == null || view.getTag(R.id.tag_message_type) != null) {
+            return false;
+        }
+
+        TextView usernameV = (TextView) view.findViewById(R.id.sam_message_username);
+
+        return usernameV != null && sender.equals(usernameV.getText().toString());
+    }
+
+    /**
+     * Reads the id and type of every message in a group, in list order.
+     */
+    private List<long[]> collectConversationMessages(ExpandableListAdapter adapter, int groupPosition) {
+        List<long[]> messages = new ArrayList<long[]>();
+        int count = adapter.getChildrenCount(groupPosition);
+
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            Cursor child = (Cursor) adapter.getChild(groupPosition, childPosition);
+
+            if (child == null) {
+                continue;
+            }
+
+            long messageId = child.getLong(child.getColumnIndex("_id"));
+            messages.add(new long[] { messageId, getMessageTypeFromCursor(child) });
+        }
+
+        return messages;
+    }
+
+    /**
+     * Deletes every given message with its own type. The observer is taken off while deleting, so
+     * the list is not rebuilt once per message, and the list is refreshed once afterwards.
+     */
+    protected void deleteConversation(List<long[]> messages) {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            Log.w(TAG, "No activity to delete the conversation with!");
+            return;
+        }
+
+        // Only an observer that was active before is put back, so a delete while paused does not
+        // leave one registered.
+        boolean wasObserving = listObserver != null;
+
+        unregisterObservers();
+
+        try {
+            for (long[] message : messages) {
+                MessageFactory.deleteMessage(activity, message[0], (int) message[1]);
+            }
+        } finally {
+            if (wasObserving) {
+                registerObservers(activity);
+            }
+
+            refreshList();
+        }
     }
 
     @Override
@@ -279,20 +444,15 @@
             TextView sent = (TextView) view.findViewById(R.id.sam_message_date);
             ImageView avatar = (ImageView) view.findViewById(R.id.sam_message_avatar);
 
-            // Pick the message class from the source of the row
+            // Pick the message class from the source of the row: type 2 becomes a SentMessage and
+            // type 1 a ReceivedMessage.
             Message message;
-            int messageType;
-
-            // A row whose source column is exactly messages_sent becomes a SentMessage with type
-            // 2, and every other value becomes a ReceivedMessage with type 1.
-            if (cursor
-                    .getString(cursor.getColumnIndex("source"))
-                    .equals("messages_sent")) {
+            int messageType = getMessageTypeFromCursor(cursor);
+
+            if (messageType == MESSAGE_TYPE_SENT) {
                 message = new SentMessage();
-                messageType = 2;
             } else {
                 message = new ReceivedMessage();
-                messageType = 1;
             }
 
             // Create the message from the cursor
@@ -356,24 +516,7 @@
                     super.onChange(selfChange);
                     
                     // Simply reload the loader (if it is present) and reset the list adapter
-                    FragmentActivity currentActivity = InboxListFragment.this.getActivity();
-
-                    // Nothing happens once the fragment is detached, or before the loader for this
-                    // fragment's id exists.
-                    if (currentActivity != null) {
-                        Loader<Cursor> loader = currentActivity.getSupportLoaderManager().getLoader(getLoaderId());
-                        
-                        if (loader != null) {
-                            // Force list adapter recreation
-                            InboxListFragment.this.setListAdapter(InboxListFragment.this.createCursorAdapter());
-                            
-                            // Reset messages cursor
-                            InboxListFragment.this.refreshCursor();
-                            
-                            // Reload loader data
-                            loader.onContentChanged();
-                        }
-                    }
+                    InboxListFragment.this.refreshList();
                 }
 
             };
@@ -382,6 +525,29 @@
             // used for both URIs, so a single unregister call removes both registrations.
             contentResolver.registerContentObserver(SamContent.ReceivedMessageDao.CONTENT_URI, true, listObserver);
             contentResolver.registerContentObserver(SamContent.SentMessageDao.CONTENT_URI, true, listObserver);
+        }
+    }
+
+    /**
+     * Recreates the list adapter, resets the messages cursor and reloads the loader. Nothing
+     * happens once the fragment is detached, or before the loader for this fragment's id exists.
+     */
+    protected void refreshList() {
+        FragmentActivity currentActivity = getActivity();
+
+        if (currentActivity != null) {
+            Loader<Cursor> loader = currentActivity.getSupportLoaderManager().getLoader(getLoaderId());
+
+            if (loader != null) {
+                // Force list adapter recreation
+                setListAdapter(createCursorAdapter());
+
+                // Reset messages cursor
+                refreshCursor();
+
+                // Reload loader data
+                loader.onContentChanged();
+            }
         }
     }
 
